A host of the home videos screen cannot choose which tab it opens on. The screen always starts on shots, the first load always goes to shots, and asking for another tab before the view exists throws. A link or menu entry meant for highlights or live therefore has to wait for the view, and still loads shots first.

Let the host pick the starting tab, either when it creates the fragment or through `setCurrentPosition` before the view exists. The first load and the reported current tab should follow that choice. An unknown index should open shots. Hosts that choose nothing must see no difference.

The fragment has three pages, and their add order fixes the indices: 0 for shots, 1 for highlights and 2 for live. The host has no say in which of them comes first. `setData`, which the header comment names as the start of the first load, calls `loadTabData(0)`, so the shots page is loaded whatever the host wants to show.

The one method that looks like an answer is `setCurrentPosition`, but it only works late. Its first statement calls `requireView()`, and the comment above it says that this throws if the view does not exist yet. A host that has just constructed the fragment is exactly in that state. It would have to wait for the view, move the pager, and then still call `setData`, which goes to the shots page.

`getCurrentTabPosition` has the matching gap. Before the fragment is added it returns a fixed 0, which is correct only because nobody can ask for anything else. Once a starting tab can be chosen, a host that reads the position early should get the tab that is going to open, so this method has to follow the choice too.

I want two ways to state the choice, because hosts create this fragment differently. A `newInstance` overload that takes an `Int` suits a host that knows the tab at creation. `ExploreHomeActivityKt`, however, uses the plain constructor and then calls `setData()`, so a host like that is better served by calling `setCurrentPosition` in between. Both routes end in one private helper, `rememberStartTab`, so they cannot drift apart.

The choice goes into the fragment's arguments and not into an ordinary field. Android keeps arguments when it recreates a fragment through the no-argument constructor, whereas a field would be back at its default, and `setData` would then load shots for a screen that was opened for live. The helper creates a `Bundle` only when there is none, and otherwise writes into the existing one. That avoids calling `setArguments` again on a fragment that already has arguments, which the framework rejects once its state has been saved.

Reading the choice back is the job of `getStartTab`. It falls back to `TAB_SHOTS` when there are no arguments, when the key is missing, or when the stored number is outside `TAB_SHOTS..TAB_LIVE`. The range check matters because the result is passed to `loadTabData` as well as to the pager. `ViewPager` clamps an index that is too large, but I do not want to rely on the adapter doing the same when it looks up a fragment. One fallback in one place also keeps the visible tab and the loaded tab equal.

The pager can only be moved once it has an adapter, since `ViewPager` ignores a current item that is set before that. `selectStartTab` therefore runs right after `setupTabs()` in `onViewCreated`. By then the page change listener that syncs the tab strip is registered too, so moving the pager selects the matching tab and ends in `onTabSelected`, just as a swipe does. The `position` field should then be right without extra code, and this keeps a single path for tab changes.

I apply the start tab only when `savedInstanceState` is null. After a rotation the pager restores the page the user was on, and that page should win over the one the host asked for at the beginning. The pager would probably override my choice anyway, because view state is restored after `onViewCreated`, but jumping to the start tab first would cause a needless tab selection and its analytics event.

For a start tab of shots, `selectStartTab` does nothing at all. The pager already starts on index 0, and leaving it alone makes it plain that the default path goes through the same calls as before. With another start tab, the tab strip probably still selects shots briefly while it is filled from the adapter, so an analytics event for shots may precede the one for the chosen tab. Avoiding that would mean reordering the listener setup for every host, which is not worth the risk here.

Take a host that wants highlights. Today it creates the fragment and calls `setCurrentPosition(1)`, and `requireView()` throws an `IllegalStateException`. With the new code `view` is null, so 1 is stored and the method returns. `getCurrentTabPosition()` answers 1 at that point, `onViewCreated` sets the pager's `currentItem` to 1, and `setData()` calls `loadTabData(1)`. The shots page is left to load when the user first goes there.

A host that asks for nothing gets 0 from `getStartTab`. `getCurrentTabPosition()` still returns 0 before the fragment is added, the pager is not touched, and `setData()` still amounts to `loadTabData(0)`. A request for 7, through either route, is stored as 7 but read back as 0, so it behaves like no request. Once the view exists, `setCurrentPosition` reaches the pager exactly as it does now.

There is one more small difference in `getCurrentTabPosition`. I extend its early return to the case where the fragment is added but has no view, because the `requireView()` below it would throw there as well. `setData` keeps its documented character: it loads a page directly without selecting a tab. It uses the start tab and not the pager's current item, so a host that calls it later, after the user has moved on, loads the same page it would have loaded at the start.

The constants `TAB_SHOTS`, `TAB_HIGHLIGHTS` and `TAB_LIVE` are public so that hosts do not have to pass bare numbers. They add a second dependency on the order of the `addFragment` calls, so the comment there has to mention them. Several other comments become untrue and need rewording: "both calls" in `onViewCreated`, the one on `setCurrentPosition` that says it throws, the one on `setData` that promises tab 0, and the header's account of how the host begins.

A test should create the fragment with `newInstance(HomeVideosFragment.TAB_HIGHLIGHTS)`, attach it, and check that the pager and `position` are both 1 and that `setData` fills `watchHighlightFragment` while `shotsFragment` stays null. A second test should call `setCurrentPosition(2)` on an unattached fragment and expect 2 both before and after the view exists. Further cases are an index of 7 or -1 opening shots, a recreated screen keeping the user's own tab, and the plain constructor still loading shots first. The existing test that selects tab 1 through the tab layout should need no change.

@@ -4,7 +4,9 @@
  * relies on that order to cast the fragment at each index; three nullable fields record which
  * pages have already had setData called. Swipes feed back into the tabs, so both swiping and
  * tapping end in onTabSelected, which loads the page, adjusts the hosting NewsFeedActivity's ad
- * area and logs an analytics event. The host starts the first load through setData.
+ * area and logs an analytics event. The host may choose the tab that opens first, through
+ * newInstance or by calling setCurrentPosition before the view exists, and it starts the first
+ * load, which goes to that tab, through setData.
  */
 package com.norvirex.norvirex.newsfeed
 
@@ -66,8 +68,12 @@
 
         //Make sure no-internet layout is hidden by default
         requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
-        // Both calls look views up with requireView, which only works from onViewCreated onward.
+        // These calls look views up with requireView, which only works from onViewCreated onward.
         setupTabs()
+        // A recreated pager restores the page the user was on, which wins over the start tab.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
         bindRetryButton()
     }
 
@@ -79,7 +85,8 @@
         commentPagerAdapter = CommonPagerAdapter(childFragmentManager, requireView().findViewById<TabLayout>(R.id.tabLayoutTournament).tabCount)
 
         // The add order fixes page indices: 0 shots, 1 highlights, 2 live. loadTabData casts
-        // against these indices, so reordering the calls breaks those casts.
+        // against these indices and hosts pick a start tab by them, so reordering the calls breaks
+        // those casts and the TAB_ constants.
         commentPagerAdapter?.addFragment(ShotsFragment(), getString(R.string.shots).uppercase(Locale.getDefault()))
 
         commentPagerAdapter?.addFragment(WatchHighlightFragment(), getString(R.string.highlights).uppercase(Locale.getDefault()))
@@ -93,6 +100,39 @@
         // Syncs swipes back to the tab strip, which then fires onTabSelected, so swiping loads
         // data the same way a tap does.
         requireView().findViewById<ViewPager>(R.id.pagerTournament).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tabLayoutTournament)))
+    }
+
+    /**
+     * Moves the pager to the tab the host asked for. Must run after setupTabs, because the pager
+     * ignores a current item while it has no adapter and the tab strip follows the pager only once
+     * its listener is registered.
+     */
+    private fun selectStartTab() {
+        val startTab = getStartTab()
+        // The pager already opens on the shots tab.
+        if (startTab != TAB_SHOTS) {
+            requireView().findViewById<ViewPager>(R.id.pagerTournament).currentItem = startTab
+        }
+    }
+
+    /**
+     * The tab to open first. It is the shots tab when the host asked for none, or asked for an
+     * index that matches no page.
+     */
+    private fun getStartTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_SHOTS) ?: TAB_SHOTS
+        return if (requestedTab in TAB_SHOTS..TAB_LIVE) requestedTab else TAB_SHOTS
+    }
+
+    /**
+     * Stores the request in the arguments, which survive a recreation of the fragment. An existing
+     * bundle is updated in place, so the arguments are set only when there are none yet.
+     */
+    private fun rememberStartTab(tabPosition: Int) {
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments?.putInt(ARG_START_TAB, tabPosition)
     }
 
     /**
@@ -199,18 +239,24 @@
 
     fun getCurrentTabPosition(): Int {
 
-        // Returns 0 before the fragment is added, where requireView below would throw.
-        if (!isAdded)
-            return 0
+        // Without a view requireView below would throw, so this returns the tab that opens first,
+        // which is 0 unless the host asked for another one.
+        if (!isAdded || view == null)
+            return getStartTab()
 
         return requireView().findViewById<ViewPager>(R.id.pagerTournament).currentItem
     }
 
     /**
-     * requireView throws if the view does not exist yet; moving the pager to a different item also
-     * selects that tab and so triggers onTabSelected.
+     * Before the view exists, the position is remembered as the start tab and applied once the
+     * view is created. After that, moving the pager to a different item also selects that tab and
+     * so triggers onTabSelected.
      */
     fun setCurrentPosition(position: Int){
+        if (view == null) {
+            rememberStartTab(position)
+            return
+        }
         if (requireView().findViewById<ViewPager>(R.id.pagerTournament) != null)
             requireView().findViewById<ViewPager>(R.id.pagerTournament).currentItem = position
     }
@@ -220,13 +266,33 @@
     }
 
     /**
-     * Loads tab 0 directly without selecting a tab, so position and analytics stay unchanged.
+     * Loads the start tab, which is tab 0 unless the host asked for another one. It does so
+     * directly without selecting a tab, so position and analytics stay unchanged.
      */
     fun setData() {
-        loadTabData(0)
+        loadTabData(getStartTab())
     }
 
     companion object {
+
+        /**
+         * Page indices, in the order in which setupTabs adds the fragments.
+         */
+        const val TAB_SHOTS = 0
+        const val TAB_HIGHLIGHTS = 1
+        const val TAB_LIVE = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a new instance of this fragment that opens on the given tab: TAB_SHOTS,
+         * TAB_HIGHLIGHTS or TAB_LIVE. Any other value opens the shots tab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int) =
+            HomeVideosFragment().apply {
+                rememberStartTab(startTab)
+            }
 
         /**
          * Creates a new instance of this fragment with an empty arguments bundle.
